The transport tests check the posted envelope and the reply handling, but only ever send a null or empty SOAP action. Nothing checks that a real action reaches the server unchanged, and the request method and content type are not checked at all. There is also no case for a fault that arrives with status 200 rather than 500. WebS.ws depends on all of these. The test server should capture enough of each request to check them, with cases for a given action and for a 200 fault.

The test starts a JDK HttpServer on a free local port. Its handler copies the whole request body into `request` and the first SOAPAction header into `action`, then replies with a fixed body and status. The status is 404 for any path other than /services/ESAI. The two tests use those two fields and the envelope that comes back.

What they cover is narrow. The first test passes a null action and checks that the header arrives as two double quotes. The second passes an empty string for the 500 case and never looks at the header. So no test shows what happens to an actual action URI, and that is the case a real service dispatches on. If the transport started quoting a given action, trimming it or dropping it, nothing here would fail.

The handler also ignores the request method and the Content-Type header. A SOAP 1.1 endpoint expects a POST with an XML media type. The handler simply drains whatever body arrives, so a transport that sent the right bytes with the wrong method or type would still pass. The status comment on the second test claims a 500 fault is not thrown from call. The other route, a fault returned with status 200, is not exercised, although some servers answer that way. In that case the SoapFault has to come from getResponse just the same.

The small feature I want is for the stub server to record two more facts about each request: `method`, taken from getRequestMethod, and `type`, taken from the Content-Type request header. These sit next to `request` and `action` and are set at the same point in the handler. The JDK's Headers lookup does not depend on case, so asking for "Content-Type" works whatever capitalisation the client uses. The field comment already says these values are written on the handler thread and read after call returns. That holds for the new fields too, since they are set before the response headers go out.

I considered returning a small holder object from serve instead of more fields. But the file's pattern is plain fields read after the exchange, and the tests are short. A holder would mean rewriting both existing tests for no gain. I also considered pinning the full Content-Type value. The charset parameter and its spelling are a transport detail that can vary while still being correct. So the assertion only requires that the header is present and starts with "text/xml", and it passes the actual value as the assertion message so a failure shows what arrived. The method is pinned exactly as "POST", since nothing else is valid here.

In the first test, the existing checks on `request` and `action` stay as they are, and I add the method and type checks after the action check. For that exchange the expectations are method "POST" and a type such as "text/xml" or "text/xml;charset=utf-8". Both satisfy the prefix check. A null type fails because of the explicit null test, rather than throwing a NullPointerException with no message.

The first new case posts with the action NS + "/ESAI", which is "http://ws.example/services/ESAI/ESAI". It expects `action` to hold exactly that string, without the surrounding quotes that the null case produces. Under the present lines nobody checks this. After the change, a transport that wrapped the value in quotes would make `action` equal "\"http://ws.example/services/ESAI/ESAI\"" and the assertion would fail. As far as I know the transport only substitutes the quoted empty value when the action is null and otherwise sets the header as given. The test pins that down. The same case replies with a minimal response whose ESAIReturn is "ok", checks getResponse gives "ok", and checks the method is still POST.

The second new case serves status 200 with a fault envelope. It uses faultcode "e:Client" and faultstring "bad UId", so neither value can be confused with the 500 case. The client must not throw from call, because the status is a success. getResponse must then throw a SoapFault with faultcode "e:Client" and faultstring "bad UId". Checking faultcode as well as faultstring goes slightly beyond the existing 500 case. It shows the whole fault is parsed, not just its message. The parser probably keeps the prefix as plain text, so the expected code is "e:Client" and not a resolved name. The test also checks that the null action was still sent as the quoted empty value. That confirms the request side behaves the same whatever the reply turns out to be.

Both new cases call serve first, as the class comment requires, because stop calls server.stop after every test. Each builds its own envelope through envelope(), so the escaped UId payload is posted here as well. I do not repeat the long expected request string, because the first test already pins it.

Edge cases: the 404 path in the second existing test keeps using the same handler. It now records method and type as well, which does not affect that test. The handler reads both values before sendResponseHeaders, just as it does for the action, so the new fields are final by the time call returns. No existing assertion is loosened or removed.

Beyond the new fields, handler lines and tests, a few small things have to follow. The opening comment of the file says the handler records the body and the SOAPAction header. It has to name the method and the Content-Type header too, or it becomes incomplete. The new prefix check needs assertTrue, so the static import list gains that one entry, placed alphabetically between assertEquals and fail. Nothing outside the test class relies on these private fields or helpers, so renaming is not an issue. The test method names stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Runs HttpTransportSE against a JDK HttpServer on a free local port to check the SOAP 1.1
  * envelope it posts and how it reads replies. serve starts the server with a fixed answer and
- * status and returns the endpoint URL; its handler records the request body and the SOAPAction
- * header into fields that the tests read afterwards. envelope builds a dotNet-style request that
+ * status and returns the endpoint URL; its handler records the request body, the request method
+ * and the SOAPAction and Content-Type headers into fields that the tests read afterwards. envelope
+ * builds a dotNet-style request that
  * carries an XML string needing escaping. stop shuts the server after each test, so each test must
  * call serve first.
  */
 package org.ksoap2.transport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
@@ -36,7 +38,7 @@
 	 * Written on the server's handler thread and read by the test after call returns, once the
 	 * exchange is over.
 	 */
-	private String request, action;
+	private String request, action, method, type;
 
 	private String serve(final int status, final String answer) throws Exception {
 		// Port 0 lets the system choose a free port, which is read back into the returned URL.
@@ -50,6 +52,9 @@
 				for (int b; (b = in.read()) != -1;) buf.write(b);
 				request = buf.toString("UTF-8");
 				action = ex.getRequestHeaders().getFirst("SOAPAction");
+				method = ex.getRequestMethod();
+				// Header lookup ignores case, so this finds the header however the client spells it.
+				type = ex.getRequestHeaders().getFirst("Content-Type");
 				boolean known = ex.getRequestURI().getPath().equals("/services/ESAI");
 				byte[] body = answer.getBytes("UTF-8");
 				// Any path other than /services/ESAI gets 404 with the same body; the second test
@@ -96,6 +101,9 @@
 				+ "<v:Header /><v:Body><ESAI xmlns=\"" + NS + "\"><ESAI>&lt;EIRQ&gt;&lt;UId&gt;a&amp;b&lt;/UId&gt;&lt;/EIRQ&gt;</ESAI>"
 				+ "</ESAI></v:Body></v:Envelope>", request);
 		assertEquals("\"\"", action);
+		assertEquals("POST", method);
+		// Only the media type is pinned; a charset parameter may follow it.
+		assertTrue(type, type != null && type.startsWith("text/xml"));
 		// getResponse gives the first property of the response element with its entities decoded
 		// back into the raw EIRS text; the newline and space before that element are not part of
 		// the value.
@@ -125,4 +133,37 @@
 			assertEquals("HTTP request failed, HTTP status: 404", e.getMessage());
 		}
 	}
+
+	@Test
+	public void sendsGivenSoapActionUnchanged() throws Exception {
+		String url = serve(200, "<?xml version=\"1.0\"?><soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">"
+				+ "<soap:Body><ESAIResponse xmlns=\"" + NS + "\"><ESAIReturn>ok</ESAIReturn></ESAIResponse>"
+				+ "</soap:Body></soap:Envelope>");
+		SoapSerializationEnvelope envelope = envelope();
+		// Unlike null, a given action is sent as it is: no quotes are put around it.
+		new HttpTransportSE(url).call(NS + "/ESAI", envelope);
+		assertEquals(NS + "/ESAI", action);
+		assertEquals("POST", method);
+		assertEquals("ok", envelope.getResponse().toString());
+	}
+
+	@Test
+	public void faultAnswerWithStatus200IsThrownByGetResponse() throws Exception {
+		String url = serve(200, "<e:Envelope xmlns:e=\"http://schemas.xmlsoap.org/soap/envelope/\"><e:Body><e:Fault>"
+				+ "<faultcode>e:Client</faultcode><faultstring>bad UId</faultstring></e:Fault></e:Body></e:Envelope>");
+		SoapSerializationEnvelope envelope = envelope();
+		// A fault sent with a success status is treated like the 500 case: call returns and
+		// getResponse throws the fault with its code and string as written.
+		new HttpTransportSE(url).call(null, envelope);
+		try {
+			envelope.getResponse();
+			fail();
+		} catch (SoapFault e) {
+			assertEquals("e:Client", e.faultcode);
+			assertEquals("bad UId", e.faultstring);
+		}
+		// The request side does not depend on the answer: the null action still goes out quoted.
+		assertEquals("\"\"", action);
+		assertEquals("POST", method);
+	}
 }
